When the live broadcast list gets a reply that is not valid JSON, the screen stays as it was and the user is told nothing. The user should get the same failure notice as for a failed request, so a broken reply is not mistaken for endless loading.

The success callback catches JSONException, prints the stack trace and stops. The comment there says so itself: a reply that is not valid JSON leaves the screen unchanged, with no message. The error listener just below treats a network failure differently and shows the toast 数据获取失败. For the user the two cases are the same, since the broadcasts could not be fetched, yet only one of them is announced. A server or proxy that answers with an error page and a success status probably lands in the silent branch.

I want the catch block to give the same notice as onError. The other candidate is the message view, which the class comment ties to a reply without "data" or with no parsed records. That view most likely tells the user there are no broadcasts, which would be a wrong claim when the reply could not be read at all. The toast text says what actually happened. Because two callbacks now need the same wording, I put it in one small private method, so they cannot drift apart.

Take the body <html>502</html>. Under the present lines it ends in the catch block, a trace is printed and nothing appears. Under the new lines the trace is still printed and the toast 数据获取失败 follows. An empty body behaves the same way, as JSONObject rejects it too. When onError is called, the user sees the same toast as today, only through the shared method.

The list and the message view stay untouched in both failure cases, so anything already on screen remains. The comment in the catch block becomes false and has to be rewritten, and the class comment should mention the failure notice, which it leaves out today. A test should feed the success callback a non-JSON string and check that the toast is shown once while the message view keeps its visibility, then trigger onError and expect the same text.

@@ -3,7 +3,9 @@
  * or from a default address when that extra is absent or empty. onStart sets the title and the row
  * click handler. A successful reply is parsed by MybroadcaseAnalysis and shown through
  * Mybroadcaseaty_adapter. A reply without "data", or one with no parsed records, reveals the
- * message view instead. Tapping a row opens LiveDetailPageActivity with that record's detail URL.
+ * message view instead. A failed request, or a reply that is not valid JSON, shows a failure toast
+ * and leaves the list and the message view as they were. Tapping a row opens
+ * LiveDetailPageActivity with that record's detail URL.
  */
 package com.branovia.m.cet.personal;
 
@@ -102,18 +104,22 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON ends here and leaves the screen unchanged,
-                    // with no message shown.
+                    // A reply that is not valid JSON ends here. To the user it is a failed fetch,
+                    // so it is announced in the same way as a network failure.
                     e.printStackTrace();
+                    showBroadcaseFetchFailed();
                 }
             }
         }, new QNet.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                // A network failure only shows a toast; the list and the message view stay as they
-                // were.
-                ToastUtils.show("数据获取失败");
+                showBroadcaseFetchFailed();
             }
         });
     }
+
+    // Only shows a toast; the list and the message view stay as they were.
+    private void showBroadcaseFetchFailed() {
+        ToastUtils.show("数据获取失败");
+    }
 }
